Confirming the multi-select dictionary screen hands the caller everything the screen lists, not just the entries the user ticked. Someone who ticks two entries out of five sends back all five, and the caller has to sort them out by their checked flag. If the list never loads, confirming also drops the choice the caller passed in. Confirm should return exactly the entries that are ticked, in the order the list shows them. If no list has arrived, it should return the earlier choice as it was. The result key and the other buttons keep working as they do.

The screen exists to return a choice, but submit puts adapter.getDictEntityList() under RESPONSE_SELECT_DICT, and the header comment says the same: the confirm button returns the adapter's list. That list is what initDictList hands over through adapter.setData(tempList), so it is the whole dictionary with checked flags on some entries. The field that is meant to hold the choice, selectedDictList, is updated on every tap and then ignored at the moment it matters.

Putting selectedDictList into the result without further change would be wrong, because the field drifts from the flags. The header says initDictList pre-checks fetched entries whose ids match the earlier choice. The earlier choice came in through the intent, so its objects are not the fetched ones. When the user unticks a pre-checked entry, the listener calls selectedDictList.remove with the fetched object. Unless DictEntity defines equality by id, which I still have to check, nothing is removed. Ticking the entry again would then add a second one with the same id.

So I treat the checked flags as the truth and derive selectedDictList from them. A tap flips the flag, as it does now, and then refreshSelection walks the adapter's items and collects the checked ones into a new list. The same method runs once right after adapter.setData, which swaps the earlier objects for their fetched counterparts. With that in place submit can return selectedDictList directly, and there is no add or remove that depends on object identity.

I could instead filter the adapter's list inside submit and leave the field alone. That is shorter, but it leaves a drifting field behind and does nothing for a load that fails. With no list delivered, the adapter is probably still empty, so confirming returns nothing and the caller may overwrite a good earlier choice. Because refreshSelection only runs once a list has been set, selectedDictList keeps the earlier choice until then, and confirm returns it untouched. Matching by id in the listener would also cure the drift, but it would give tap order, while a caller that filters by flag today gets list order. Rebuilding from the items keeps list order.

Take a dictionary with ids 1 to 5, an earlier choice of 3, and a tap on 5. Today the result holds all five entries, with 3 and 5 flagged. With the new lines, the selection is 3 after loading and 3, 5 after the tap, and the result holds just those two. If the user then unticks 3, today's result still has five entries, with only 5 flagged, while the new result holds only 5.

A caller that already filters the result by isChecked should see no difference once a list has loaded, since every entry it gets back is then checked and the order is the same. A caller that takes the list as it stands now gets the actual choice. PageManager builds the intent for this screen, but whichever screen reads the result still needs a look, in case it relies on receiving unticked entries too. The key and the result code stay as they are.

Some edge cases follow from the rebuild. An earlier id that the fetched list no longer contains drops out once the list is loaded, which matches today, because the adapter's list does not contain it either. Unticking everything gives an empty list rather than a missing extra. Reset clears the selection according to the header, so confirming after it returns an empty list. I assign a fresh list instead of clearing the old one because the old one is probably the object the launching intent still carries, and the earlier choice stored there should not change with each tap. The header comment has to describe the new result, since its present wording would become false.

A test should pin down the example with ids 1 to 5, including the order when 5 is ticked before 2. It should also untick and re-tick a pre-checked entry and expect it exactly once in the result. Two more cases are worth having: a failed load followed by confirm, which must return the earlier choice, and a reset followed by confirm, which must return an empty list.

@@ -2,9 +2,10 @@
  * Lets the user pick several entries from one dictionary list and returns them to the caller. The
  * launching intent supplies the dictionary code, an optional title and the entries chosen earlier.
  * initDictList fetches the list through DictManager, pre-checks entries whose ids match the
- * earlier choice, and hands the list to the adapter. Tapping an item toggles its checked flag and
- * its membership in selectedDictList. The confirm button returns the adapter's list as the result,
- * the reset button clears the selection and the list, and back closes without setting a result.
+ * earlier choice, and hands the list to the adapter. Tapping an item toggles its checked flag, and
+ * selectedDictList is rebuilt from the flags. The confirm button returns selectedDictList, which is
+ * still the earlier choice if no list has arrived. The reset button clears the selection and the
+ * list, and back closes without setting a result.
  */
 package com.galtedex.ship_cargo.ui.fragment.panel;
 
@@ -76,15 +77,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 DictListRspEntity.DictEntity dictEntity = (DictListRspEntity.DictEntity) adapter.getItem(position);
-                // Selection toggles: the first tap on an entry checks it and adds it, and a second
-                // tap unchecks it and removes it.
-                if (!dictEntity.isChecked()) {
-                    dictEntity.setChecked(true);
-                    selectedDictList.add(dictEntity);
-                } else {
-                    dictEntity.setChecked(false);
-                    selectedDictList.remove(dictEntity);
-                }
+                // Selection toggles: the first tap on an entry checks it and a second tap unchecks
+                // it. The selection then follows from the flags.
+                dictEntity.setChecked(!dictEntity.isChecked());
+                refreshSelection();
             }
 
             @Override
@@ -118,9 +114,25 @@
         Intent intent = getIntent();
         // The result is written into the launching intent itself, so that intent's original extras
         // travel back to the caller along with RESPONSE_SELECT_DICT.
-        intent.putExtra(RESPONSE_SELECT_DICT, adapter.getDictEntityList());
+        // Only the chosen entries are returned, not everything the list shows.
+        intent.putExtra(RESPONSE_SELECT_DICT, selectedDictList);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Rebuilds selectedDictList from the checked flags of the listed entries, in list order. It is
+     * only called once a list has been set, so the earlier choice is kept until then.
+     */
+    private void refreshSelection() {
+        ArrayList<DictEntity> checkedList = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            DictEntity dictEntity = (DictEntity) adapter.getItem(i);
+            if (dictEntity.isChecked()) {
+                checkedList.add(dictEntity);
+            }
+        }
+        selectedDictList = checkedList;
     }
 
     /**
@@ -152,6 +164,9 @@
 
                     }
                     adapter.setData(tempList);
+                    // The earlier choice holds other objects than the fetched list, so the
+                    // selection is switched to the fetched entries that were pre-checked.
+                    refreshSelection();
                 }
             }
 
